When the client shuts down, the only cleanup done is closing the map session. The per-world stores (waypoints, drawings, maps, addon layers) are only saved and released on a disconnect or join. If the game stops while still in a world, nothing in this wiring makes sure those stores are written out first, so recent edits can be lost. Shutdown should leave every per-world store exactly as a disconnect would.

Right now the client entrypoint handles per-world state in three places. The DISCONNECT handler runs a twelve-step sequence, from `ServerRules.onDisconnect()` through `WaypointStore.onLeave()`, `Maps.onLeave()` and `DrawingStore.onLeave()` to `Claims.clear()`. The JOIN handler repeats that sequence word for word, and a comment asks that the two copies be kept in step by hand. The CLIENT_STOPPING hook only calls `MapSession.close()`. The `onLeave` calls are probably where waypoints, maps and drawings are flushed for the current world, and that hook never reaches them.

Whether a disconnect always fires before CLIENT_STOPPING when the window is closed mid-game is not guaranteed by anything this file registers. If it does not fire, the map session is closed under stores that were never left. Take a player who places a waypoint and then closes the game window. Today the stopping hook runs `MapSession.close()` alone, and `WaypointStore.onLeave()` is not called from it. After the change, the stopping hook first runs the full reset, including `WaypointStore.onLeave()` and `DrawingStore.onLeave()`, and only then closes the map session. Stores that might rely on the session are therefore left while it is still open.

I will pull the sequence into one private static method and call it from DISCONNECT, JOIN and CLIENT_STOPPING. A third hand-kept copy in the stopping hook would be the obvious alternative. But the existing comment already shows that keeping two copies aligned is a known hazard, and a third copy would make drift more likely, not less. A single method keeps the order exactly as it is today, since it is the same lines in the same sequence. It also removes the need for the "keep the two lists in step" warning, so that comment goes and the method's doc comment explains that every call site shares it. The JOIN and DISCONNECT behaviour stays the same.

The main edge case is running the sequence twice. After a normal disconnect, the stopping hook runs it again on state that has already been dropped. That is already routine: every reconnect runs DISCONNECT and then JOIN back to back, so each step is evidently safe to call with nothing loaded. Running the reset on stop also resets `ServerRules`, `XaeroChannels` and the share client, which is harmless at shutdown. The ordering within the stopping hook matters: the reset comes before `MapSession.close()`, because `Maps.onLeave()` probably still needs the session.

A test would stop the client while a world is loaded, with a pending waypoint and drawing. It should assert that both are persisted and that `MapSession.close()` runs after the stores are left. A second case should check that a disconnect followed by a stop completes cleanly with the reset running twice.

@@ -71,39 +71,9 @@
                 (dispatcher, registryAccess) -> dev.selvevel.waypoint.WaypointShare.register(dispatcher));
 
         // switch world + save contexts when the connection ends (so the next world starts clean)
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Per-world state is dropped here so nothing carries over into the next world; the
-            // JOIN handler runs the same sequence.
-            dev.selvevel.ServerRules.onDisconnect();
-            dev.selvevel.waypoint.WaypointStore.onLeave();
-            dev.selvevel.addon.AddonLayers.onJoinOrLeave();
-            dev.selvevel.Maps.onLeave();
-            dev.selvevel.drawing.DrawingStore.onLeave();
-            dev.selvevel.WorldKey.onJoinOrLeave();
-            dev.selvevel.XaeroChannels.onJoinOrLeave();
-            dev.selvevel.ChunkyBorders.clear();
-            dev.selvevel.share.ShareClient.onJoinOrLeave();
-            dev.selvevel.TrackedPlayers.clear();
-            dev.selvevel.waypoint.Waystones.clear();
-            dev.selvevel.Claims.clear();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetWorldState());
         // join resets the same contexts
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Same sequence and order as the DISCONNECT handler; keep the two lists in step when
-            // adding a store.
-            dev.selvevel.ServerRules.onDisconnect();
-            dev.selvevel.waypoint.WaypointStore.onLeave();
-            dev.selvevel.addon.AddonLayers.onJoinOrLeave();
-            dev.selvevel.Maps.onLeave();
-            dev.selvevel.drawing.DrawingStore.onLeave();
-            dev.selvevel.WorldKey.onJoinOrLeave();
-            dev.selvevel.XaeroChannels.onJoinOrLeave();
-            dev.selvevel.ChunkyBorders.clear();
-            dev.selvevel.share.ShareClient.onJoinOrLeave();
-            dev.selvevel.TrackedPlayers.clear();
-            dev.selvevel.waypoint.Waystones.clear();
-            dev.selvevel.Claims.clear();
-        });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetWorldState());
 
         // Runs once, after every mod has initialized and the client has started.
         ClientLifecycleEvents.CLIENT_STARTED.register(mc -> {
@@ -115,9 +85,32 @@
                 .get(net.minecraft.server.packs.PackType.CLIENT_RESOURCES)
                 .registerReloadListener(dev.selvevel.render.XaeroRadarIcons.ID, dev.selvevel.render.XaeroRadarIcons.LISTENER);
 
-        // The map session is closed as the client shuts down.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> MapSession.close());
+        // As the client shuts down, per-world stores are left as on a disconnect (in case the
+        // client stops while still in a world), then the map session is closed.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
+            resetWorldState();
+            MapSession.close();
+        });
         // runs at the end of each client tick
         ClientTickEvents.END_CLIENT_TICK.register(SelvevelClient::tick);
     }
+
+    /**
+     * Drops all per-world state so nothing carries over into the next world. Runs on join, on
+     * disconnect and as the client stops; every call site shares this one sequence and order.
+     */
+    private static void resetWorldState() {
+        dev.selvevel.ServerRules.onDisconnect();
+        dev.selvevel.waypoint.WaypointStore.onLeave();
+        dev.selvevel.addon.AddonLayers.onJoinOrLeave();
+        dev.selvevel.Maps.onLeave();
+        dev.selvevel.drawing.DrawingStore.onLeave();
+        dev.selvevel.WorldKey.onJoinOrLeave();
+        dev.selvevel.XaeroChannels.onJoinOrLeave();
+        dev.selvevel.ChunkyBorders.clear();
+        dev.selvevel.share.ShareClient.onJoinOrLeave();
+        dev.selvevel.TrackedPlayers.clear();
+        dev.selvevel.waypoint.Waystones.clear();
+        dev.selvevel.Claims.clear();
+    }
 }
